When a deferred source runs several steps, a failure partway through is either fatal to the rest or lost. Recovery from a composite database error stops at the first inner exception whose recovery fails, so the remaining ones are never tried. The inactivity WIPE action carries on after a failed deactivate, but nobody learns that it failed. Callers should be able to ask for every step to be attempted and for the failures to be reported at the end. Callers that do not ask for this, including Java ones, must keep compiling and keep today's behaviour.

Two of the sources built here consist of several steps, and they treat a failing step in opposite ways. For a `CompositeException`, the inner exceptions go through `concatMapCompletable`, which ends the chain at the first failure. For `"WIPE"`, the deactivate step is wrapped in `CompletableOnErrorComplete` with `Functions.alwaysTrue()`, so any deactivate error becomes a completion and `andThen` goes on to the wipe. The first behaviour loses work and the second loses information, and a caller has no means of choosing anything else.

Both cases want the same thing: attempt all the steps, then signal what went wrong. RxJava calls this delaying errors and has operators for it, so I add one constructor property, `delayErrors`, with a default of `false`. A new `kind` value would be the other obvious route, since `kind` already selects the source. However, any value other than 0 and 1 already means database recovery, so claiming another number would change what that number does today. I would also need one extra kind for WIPE and one for recovery, which would duplicate both branches for a difference of a single operator.

For the composite case, take inner exceptions e1, e2 and e3, where the recovery of e1 fails with f1. Under the present lines the result is `onError(f1)`, and e2 and e3 are never mapped. With `delayErrors` set, `concatMapCompletableDelayError` maps e1, then e2, then e3, still one at a time and in order, and only then signals f1. If the recovery of e3 also fails with f3, the subscriber receives a `CompositeException` holding f1 and f3. The one-argument overload delays until the very end, which is what I want here.

For WIPE, suppose deactivate fails with d and the wipe succeeds. Today the subscriber sees a plain completion and d is gone. With `delayErrors` set, `Completable.concatArrayDelayError(deactivate, wipe)` still runs the wipe after the failure and then signals d. If the wipe fails as well with w, today only w arrives, whereas the new mode delivers both in a `CompositeException`. The wipe is never skipped because of a deactivate error in either mode, and that matters most for this action.

The default path must not move. I keep `CompletableOnErrorComplete` followed by `andThen` for `false`, and I pull the two Completables into local values so that both modes share them. They are still created in the present order: first the call to `deactivate`, then `wipeByRegistration.get().invoke()`. `StartLoadingOnSubscribe` stays attached to the outside of the combined source, so it applies in the same way whichever mode is chosen.

Compatibility with existing callers needs some care, because a Kotlin default value does not exist for Java code. The two Kotlin callers pass three arguments and compile unchanged thanks to the default. `ErrorCompletableMapper` is Java and calls `new KnoxDeferredAction(2, presenter, throwable)`, so without further help it would stop compiling. `@JvmOverloads` on the primary constructor generates the three-argument form, which passes `false` for the new property. Putting the property last keeps the positions of `kind`, `first` and `second` as they are.

The restriction-add source does not use the option. It zips two lists into one through `KnoxMergeRestrictionLists`, and if either half fails there is no pair to merge, so a partial success has no value to emit. I say so in a comment there, because a reader who meets the new property will reasonably ask. `"LOCK"` and `"DEACTIVATE"` each hand over to one source made elsewhere, and a throwable that is not a `CompositeException` has a single recovery, so there is nothing to collect at this level in those cases either.

One limit deserves a comment. Delaying covers failures signalled by the Completable that `DatabaseErrorMapper` returns. If its function itself throws, RxJava disposes the upstream and terminates at once, even in the delaying operator. I leave that alone, because wrapping the mapper to hide a thrown exception would go further than the option promises. The existing comments on both branches describe only the present behaviour, so I reword them to cover both modes.

Tests should pin down both modes. For recovery, a composite of three exceptions with a failing first recovery should map one exception by default and all three with `delayErrors`, and should end with the same single error in both cases. Two failures with the option should arrive as a `CompositeException` in order. For WIPE, a failing deactivate should complete by default and signal the deactivate error with the option, and the wipe should be subscribed in both. Constructing the class from Java with three arguments is worth keeping in a test too, as it guards `@JvmOverloads`.

@@ -4,6 +4,11 @@
  * a Completable, and any other kind builds database error recovery. Because get returns Any,
  * callers cast the result, and arguments of the wrong class throw ClassCastException when get
  * runs, which under defer is at subscription.
+ *
+ * Two sources have several steps: the WIPE action and the recovery of a CompositeException. By
+ * default WIPE drops a deactivate error and the recovery stops at its first failure. With
+ * delayErrors both run all their steps and signal the failures at the end, as a
+ * CompositeException when there is more than one. The other sources ignore delayErrors.
  */
 package pl.solberia.mimetec.domain.application.restriction.add.knox
 
@@ -27,11 +32,17 @@
 import pl.solberia.mimetec.domain.inactivity.StartLoadingOnSubscribe
 import pl.solberia.mimetec.domain.inactivity.StartLoadingOnSubscribeOther
 
-/** Deferred source factory; [kind] selects which source is built from [first] and [second]. */
-class KnoxDeferredAction(
+/**
+ * Deferred source factory; [kind] selects which source is built from [first] and [second].
+ *
+ * [delayErrors] makes a source with several steps attempt all of them before it signals an error.
+ * The three-argument constructor stays available to Java callers and leaves it false.
+ */
+class KnoxDeferredAction @JvmOverloads constructor(
         val kind: Int,
         val first: Any?,
-        val second: Any?
+        val second: Any?,
+        val delayErrors: Boolean = false
 ) : Supplier<Any> {
 
     override fun get(): Any {
@@ -48,7 +59,7 @@
                                 .whitelistSettings().packages() + (it.whitelist ?: emptyList())) }
                 // The RestrictionCallable list becomes the disabled argument of
                 // KnoxMergeRestrictionLists and the KnoxApplyRestrictionsCallable list the enabled
-                // one.
+                // one. delayErrors is not used here: without both lists there is nothing to merge.
                 return Single.fromCallable(RestrictionCallable(1, allowed, mdm) as Callable<List<String>>)
                         .zipWith(Single.fromCallable(KnoxApplyRestrictionsCallable(allowed, mdm)),
                                 KnoxMergeRestrictionLists)
@@ -56,13 +67,20 @@
             1 -> {
                 val data = first as InactivePolicyDto
                 val context = second as InactivityContext
-                // Actions are matched as exact strings. In WIPE the alwaysTrue predicate turns any
-                // deactivate error into completion, so the wipe still runs after a failed
-                // deactivate.
+                // Actions are matched as exact strings. In WIPE the wipe always runs after a failed
+                // deactivate. With delayErrors the deactivate error is signalled once the wipe has
+                // ended; otherwise the alwaysTrue predicate turns it into completion.
                 return when (data.action) {
-                    "WIPE" -> CompletableOnErrorComplete(context.deactivateSender.deactivate(Reason.INACTIVITY_POLICY), Functions.alwaysTrue())
-                            .andThen(context.wipeByRegistration.get().invoke())
-                            .doOnSubscribe(StartLoadingOnSubscribe(context))
+                    "WIPE" -> {
+                        val deactivate = context.deactivateSender.deactivate(Reason.INACTIVITY_POLICY)
+                        val wipe = context.wipeByRegistration.get().invoke()
+                        val steps = if (delayErrors) {
+                            Completable.concatArrayDelayError(deactivate, wipe)
+                        } else {
+                            CompletableOnErrorComplete(deactivate, Functions.alwaysTrue()).andThen(wipe)
+                        }
+                        steps.doOnSubscribe(StartLoadingOnSubscribe(context))
+                    }
                     "LOCK" -> Completable.defer(ProfileActionSupplier(1, data, context) as Supplier<Completable>)
                     "DEACTIVATE" -> context.deactivateByRegistration.get()
                             .deactivate(Reason.INACTIVITY_POLICY, true)
@@ -74,10 +92,18 @@
                 val mapper = first as SplashPresenter
                 val error = second as Throwable
                 return if (error is CompositeException) {
-                    // concatMapCompletable handles the inner exceptions one at a time in order, so
-                    // each one is mapped only after the previous Completable completes, and the
-                    // first failure ends the chain.
-                    Observable.fromIterable(error.exceptions).concatMapCompletable(DatabaseErrorMapper(mapper) as io.reactivex.rxjava3.functions.Function<Throwable, Completable>)
+                    // Both operators handle the inner exceptions one at a time in order, so each
+                    // one is mapped only after the previous Completable has ended. By default the
+                    // first failure ends the chain; with delayErrors failures are held back until
+                    // every inner exception has been tried. An exception thrown by the mapper
+                    // function itself ends the chain in both cases.
+                    val inner = Observable.fromIterable(error.exceptions)
+                    val recover = DatabaseErrorMapper(mapper) as io.reactivex.rxjava3.functions.Function<Throwable, Completable>
+                    if (delayErrors) {
+                        inner.concatMapCompletableDelayError(recover)
+                    } else {
+                        inner.concatMapCompletable(recover)
+                    }
                 } else {
                     Completable.defer(DatabaseRecoveryProvider(mapper, error) as Supplier<Completable>)
                 }
